Binding the recommend-fingerprint dialog fails badly on inputs that don't match the layout. If the view handed to bind is not a LinearLayout, or a child with a known ID has an unexpected type, a ClassCastException escapes instead of the usual failure report. Asking inflate to attach to a null parent crashes with a NullPointerException after the view has already been inflated. These cases should be reported clearly, each naming what went wrong: a wrong-type child must be told apart from a missing one, and an impossible attach request must be refused before any inflation happens.

Today bind walks seven required children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to LinearLayout or TextView. When a lookup returns null, the nested ifs fall through to a single Logger4.fail call with "Missing required view with ID: " plus the resource name of the last tried ID, and then null is returned. That path covers exactly one kind of mismatch: a child that is absent.

Two other mismatches skip that path entirely. The first is the root. The constructor call casts the view itself with (LinearLayout) view, and the existing comment admits this throws ClassCastException even when every child was found. The second is a child whose ID exists but whose class is wrong, for example a FrameLayout carrying fingerprint_alert_button_wrap. The cast on the very first lookup throws, so the caller gets an unchecked exception from deep inside the nested block rather than the report the method is built to produce.

Inflate has its own gap. With z true and a null viewGroup, the layout is inflated first. Only then does viewGroup.addView throw a NullPointerException. The comment already says viewGroup must be non-null in that case, but nothing enforces it.

For the root, I want a check at the very top of bind. If view is not an instance of LinearLayout, it is reported through Logger4.fail with the actual class name and null is returned, the same way a missing child is reported. Doing this first, rather than after the lookups, keeps the failure from depending on whether the children happen to be present. It also makes the later cast provably safe, so I need to rewrite the comment that warns about the ClassCastException. Because instanceof is false for null, a null view also lands here. For that case the message prints "null" instead of calling getClass on it.

For the children, I would rather not wrap seven casts in seven instanceof checks inside an already deep nest. A small private generic helper, findChild, does the lookup and returns the child only when type.isInstance accepts it, and null otherwise. The nested structure and the order of lookups stay exactly as they are. A wrong-type child simply stops the walk at the same point a missing one would, and i still holds the offending ID. Since isInstance(null) is false, an absent child still yields null too.

That leaves the message. Once both cases return null from the helper, the failure block has to tell them apart. The cheapest way is to repeat the untyped ViewBindings.findChildViewById for i. If something is there, it had the wrong type, and the message becomes "Required view has wrong type, ID: " with the resource name. If nothing is there, the existing "Missing required view with ID: " text is kept unchanged. I resolve the resource name once into a local and use it for either branch. The comment above that block still says it is reached only when a lookup returned null, which is no longer the whole story, so I need to reword it. The note that null is returned if Logger4.fail returns stays true.

I considered keeping a flag or an out-parameter to remember whether the lookup found something. But re-querying one ID on a path that is already a failure costs nothing worth measuring and keeps bind readable.

For inflate, the check belongs before layoutInflater.inflate. When z is true and viewGroup is null, throw IllegalArgumentException with a short message, so no view tree is built for a request that cannot be honoured. I prefer an exception over Logger4.fail here because this is a programming error in the arguments rather than a layout mismatch. The single-argument inflate passes null and false, so it is untouched. Any caller that passes a real parent is unaffected as well. I also need to reword the comment there so it states the rejection.

Two examples. Say bind receives a FrameLayout that contains all seven children. Today every lookup succeeds and the constructor line throws ClassCastException. After the change, the root check fires first, Logger4.fail is called with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and null is returned if that call returns. Now say the root is a LinearLayout but fingerprint_alert_button_wrap is a FrameLayout. Today the first cast throws. After the change, findChild returns null and the walk ends with i still on that ID. The re-lookup finds the FrameLayout, so the reported text is "Required view has wrong type, ID: " followed by that ID's resource name. A layout that is simply missing the title still produces "Missing required view with ID: " with the title's resource name, as before.

Tests should pin down each case. A non-LinearLayout root gives the root message and no exception. A wrong-type child gives the wrong-type message naming its ID, and only the first offending child is named. A missing child keeps the original message. A correct layout still binds with getRoot returning the passed view. inflate with z true and a null parent throws IllegalArgumentException without inflating. One thing to keep in mind is that a Button would pass the TextView check, because it is a subclass. That is intended, since the fields only need TextView behaviour.

@@ -47,33 +47,38 @@
     }
 
     public static FingerprintAlertDialogBinding bind(View view) {
+        // The root is checked first, so a layout whose top element is not a LinearLayout is
+        // reported through Logger4.fail instead of failing with ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            Logger4.fail("Root view must be a LinearLayout but was: ".concat(view == null ? "null" : view.getClass().getName()));
+            return null;
+        }
         // The children are looked up in a fixed order, and the search stops at the first one
-        // missing. i always holds the ID just tried, so the failure message names exactly that
-        // view.
+        // missing or of the wrong type. i always holds the ID just tried, so the failure message
+        // names exactly that view.
         int i = R.id.fingerprint_alert_button_wrap;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+        LinearLayout linearLayout = findChild(view, i, LinearLayout.class);
         if (linearLayout != null) {
             i = R.id.fingerprint_alert_content;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView = findChild(view, i, TextView.class);
             if (textView != null) {
                 i = R.id.fingerprint_alert_contents_wrap;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                LinearLayout linearLayout2 = findChild(view, i, LinearLayout.class);
                 if (linearLayout2 != null) {
                     i = R.id.fingerprint_alert_negative_btn;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView2 = findChild(view, i, TextView.class);
                     if (textView2 != null) {
                         i = R.id.fingerprint_alert_neutral_btn;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView textView3 = findChild(view, i, TextView.class);
                         if (textView3 != null) {
                             i = R.id.fingerprint_alert_title;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView textView4 = findChild(view, i, TextView.class);
                             if (textView4 != null) {
                                 i = R.id.fingerprint_alert_wrap;
-                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                                LinearLayout linearLayout3 = findChild(view, i, LinearLayout.class);
                                 if (linearLayout3 != null) {
-                                    // The view itself becomes the root; a view that is not a
-                                    // LinearLayout throws ClassCastException here even when every
-                                    // child was found.
+                                    // The view itself becomes the root; it was checked to be a
+                                    // LinearLayout above, so this cast cannot fail.
                                     return new FingerprintAlertDialogBinding((LinearLayout) view, linearLayout, textView, linearLayout2, textView2, textView3, textView4, linearLayout3);
                                 }
                             }
@@ -82,11 +87,26 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
+        // Reached when a child is missing or has the wrong type. Looking the ID up once more
+        // without a type tells the two apart. getResourceName turns the numeric ID into its
         // resource name, such as the fingerprint_alert_title entry when the title is missing. null
         // is returned if Logger4.fail returns.
-        Logger4.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String name = view.getResources().getResourceName(i);
+        if (ViewBindings.findChildViewById(view, i) != null) {
+            Logger4.fail("Required view has wrong type, ID: ".concat(name));
+        } else {
+            Logger4.fail("Missing required view with ID: ".concat(name));
+        }
         return null;
+    }
+
+    /**
+     * Returns the child with the given ID when it exists and is an instance of type, and null
+     * otherwise, so a child of the wrong type stops bind just like a missing one.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     /**
@@ -98,8 +118,11 @@
 
     public static FingerprintAlertDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // false keeps the inflater from attaching the view itself, while a non-null parent still
-        // supplies layout parameters. The view is added only when z is true, and viewGroup must
-        // then be non-null.
+        // supplies layout parameters. The view is added only when z is true, which needs a parent;
+        // asking to attach without one is rejected before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_recommend_use_fingerprint, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
